When offline recording is confirmed, the screen stores whatever definition row is selected when the reply arrives, not the one that was sent. If the selection changes while the request is in flight, the returned camera bean shows a different definition from the one the device received.

Today the dialog's right button sends setOffLine with offLineDefinitionValue. On an OK reply, requestSuccess writes offLineDefinitionValue into the bean with setDefinition and hands the bean back under "camera". The comment there says the stored definition is the value that was sent, but the field is read a second time at reply time. The three row listeners still write to that same field, so any tap between sending and replying changes what ends up in the bean.

Whether the rows can be tapped during the request depends on whether CustomProgress blocks touches or can be dismissed. That still has to be checked, and a cancelable progress dialog makes the gap reachable. For example, a user picks HD (3), confirms, and "3" goes to the device. If they then tap the smooth row before the reply, the field becomes 1 and an OK reply stores "1". The caller is told the camera records smoothly while it actually records in HD. With the fix, the same sequence stores "3".

I considered disabling the rows and the enable button while the request is pending. That spreads state handling across several listeners and still leaves the reply reading a mutable field. It is simpler to capture the value at the moment it is sent. I will add a sentDefinitionValue field, assign it from offLineDefinitionValue just before setOffLine, send that captured value, and read it in requestSuccess. The row listeners keep driving only the selection, and the reply path depends only on what went out.

Edge cases: without any tapping, both fields are 1, so an OK stores "1" exactly as before. The value sent over the wire is unchanged: still the selected row's number as a string. Replies other than OK still only toast. The comment in requestSuccess becomes true as written, and I will reword it slightly to say where the value comes from. A test should select HD, confirm, select smooth, deliver an OK SET_OFFLINE reply, and assert that the returned bean's definition is "3" and its offline status is "1".

@@ -53,6 +53,12 @@
      * check image that the row's listener makes visible.
      */
     private int offLineDefinitionValue = 1;
+
+    /**
+     * Definition carried by the setOffLine request in flight, kept apart from
+     * offLineDefinitionValue so a row tapped before the reply cannot change what is stored.
+     */
+    private int sentDefinitionValue = 1;
     private ImageView lcImg;
     private ImageView bqImg;
 
@@ -162,8 +168,10 @@
                     public void rightOnclick() {
                         CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
 
-                        // The int becomes a string by concatenation, so HD sends "3".
-                        ithkDeviceSetManager.setOffLine(sid, offLineDefinitionValue+"");
+                        // Remember what is sent so the reply stores the same definition. The int
+                        // becomes a string by concatenation, so HD sends "3".
+                        sentDefinitionValue = offLineDefinitionValue;
+                        ithkDeviceSetManager.setOffLine(sid, sentDefinitionValue+"");
 
                     }
 
@@ -185,10 +193,11 @@
         // closed for any reply.
         if (type == RequestType.SET_OFFLINE.code) {
             // Only on OK is the bean updated and the screen closed; the stored definition is the
-            // value that was sent. Every other reply shows a toast and leaves the screen open.
+            // value captured when the request was sent, whatever row is selected now. Every other
+            // reply shows a toast and leaves the screen open.
             if (result.equals("OK")) {
                 deviceInfoBean.setOfflineModelStatus("1");
-                deviceInfoBean.setDefinition(offLineDefinitionValue+"");
+                deviceInfoBean.setDefinition(sentDefinitionValue+"");
                 Bundle extras = new Bundle();
                 extras.putSerializable("camera", deviceInfoBean);
                 setResult(RESULT_OK, getIntent().putExtras(extras));
